The Portal sign-on URL can only come from the `signon.url` key in `tech.properties` on the classpath. Each deployment therefore has to repackage or patch that shared technical file just to point the redirect somewhere else. If the file is missing, every request fails.

Deployers should be able to set the sign-on URL directly as a servlet init parameter in web.xml. That value should win over the file, and the file should then not be needed. They should also be able to name a different classpath properties file through a `signon.properties` init parameter. With no init parameters, behaviour must stay exactly as it is today.

Today `service` looks up the sign-on URL lazily. While `portalSignonUrl` is null, it builds a `ClassPathResource` on the hard-coded name "tech.properties", loads it into a `Properties` object and takes `signon.url` from it. A blank value sends the user to the local login form. Anything else is passed to `sendRedirect`. So the only configuration point is one fixed classpath file, and that file holds more than this servlet's setting. Pointing a given deployment at another Portal means changing that shared file. If the file is absent, `getInputStream` throws `FileNotFoundException` out of `service` on every request.

The servlet container already offers per-servlet configuration through init parameters, and `HttpServlet` inherits `getInitParameter` from `GenericServlet`. Reading those in an overridden no-arg `init()` is the natural hook. The container calls it after the `ServletConfig` has been stored, so `getInitParameter` is safe there.

I avoid calling `getInitParameter` inside `service`. Servlets constructed directly and used without `init`, as the tests do with `new SignonRedirectServlet().service(...)`, have a null config, and `getInitParameter` would throw a `NullPointerException`. Keeping the lookup in `init()` means an uninitialised servlet keeps today's fields and today's behaviour.

Two init parameters cover the need. The first reuses `SIGNON_URL_KEY`, so the name deployers write in web.xml is the same `signon.url` they already know from the properties file. If it has text, its trimmed value goes straight into `portalSignonUrl`. The existing `if (portalSignonUrl == null)` guard then skips the file entirely, so a deployment that configures the URL this way no longer depends on `tech.properties` existing.

The second parameter, `signon.properties`, replaces the resource name given to `ClassPathResource`. It is stored in a new instance field that defaults to "tech.properties", so nothing changes when the parameter is absent. I considered reading a system property instead. An init parameter is scoped to the servlet declaration, though, which suits a setting that differs per web application in the same container.

An init parameter that is empty or only whitespace is ignored, using the same `StringUtils.hasText` test the servlet already applies to the URL, and the servlet falls back to the file. I prefer that to caching an empty value. A stray empty `<param-value>` would otherwise silently disable the file lookup and force the local form. Anyone wanting the local form can still leave the key out of the properties file, as today.

Here are two examples. First, web.xml has `signon.url` = "/portail/signon" and no `tech.properties` is on the classpath. Today the request ends in a `FileNotFoundException`. With the new lines, `init()` stores "/portail/signon", `service` never opens the resource, and the response redirects to "/portail/signon". Second, there are no init parameters and `tech.properties` contains `signon.url=/sso`. Both before and after, the first request reads "tech.properties" and redirects to "/sso", and later requests reuse the cached value.

A few texts have to follow along. The warning currently hard-codes "missing in tech.properties!". I build it from the resource field instead, so the default case produces exactly the same string, while a renamed file is reported correctly. The class Javadoc gains a short description of both parameters, because deployers will look there for their names. The comments around the file read still say "tech.properties" in one place and describe re-reading "ssi besoin". I adjust them to speak of the configured resource and to note that the read only happens when no URL came from the init parameter. The comment about blank values being cached stays true as written.

When the URL comes from the init parameter, `init()` logs it once at info level. Otherwise it would be hard to tell why `tech.properties` is never consulted. The existing debug message in the redirect branch is unchanged. The `err` handling and the local form rendering are untouched.

Tests should pin down several cases. With a `MockServletConfig` carrying `signon.url`, `init(config)` followed by `service` redirects to that URL even when no properties file is on the classpath. With `signon.properties` naming a test resource, the URL comes from that resource. A whitespace-only `signon.url` init parameter falls back to the file. A servlet used without `init` must still produce the same redirect and the same log text as today, which the existing tests already exercise.

@@ -17,7 +17,17 @@
 /**
  * Cette servlet reçoit les requêtes de l'utilisateur, et le redirige vers la page
  * d'authentification de Portal.
- * 
+ * <p>
+ * L'url de signOn est lue dans le fichier de propriétés {@code tech.properties}
+ * (clé {@code signon.url}). Deux paramètres d'init de la servlet permettent de
+ * surcharger ce comportement dans le web.xml :
+ * <ul>
+ * <li>{@code signon.url} : url de signOn, prioritaire sur le fichier qui n'est
+ * alors pas lu ;</li>
+ * <li>{@code signon.properties} : ressource du classpath à lire à la place de
+ * {@code tech.properties}.</li>
+ * </ul>
+ * Un paramètre vide est ignoré.
  */
 public class SignonRedirectServlet extends HttpServlet {
 
@@ -31,6 +41,38 @@
 
 	/** clé de définition de l'url dans le fichier de propriétés */
 	private static String SIGNON_URL_KEY = "signon.url";
+
+	/** paramètre d'init désignant le fichier de propriétés à lire */
+	private static final String PROPERTIES_PARAM = "signon.properties";
+
+	/** fichier de propriétés lu par défaut */
+	private static final String DEFAULT_PROPERTIES = "tech.properties";
+
+	/** ressource du classpath contenant l'url de signOn */
+	private String propertiesResource = DEFAULT_PROPERTIES;
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Lit les paramètres d'init optionnels : une url de signOn fournie par le
+	 * web.xml est prioritaire sur le fichier de propriétés, qui n'est alors
+	 * jamais lu.
+	 * 
+	 * @see javax.servlet.GenericServlet#init()
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String url = getInitParameter(SIGNON_URL_KEY);
+		if (StringUtils.hasText(url)) {
+			this.portalSignonUrl = url.trim();
+			logger.info("url de signOn fournie par le paramètre d'init " + SIGNON_URL_KEY + ": " + this.portalSignonUrl);
+		}
+		String resource = getInitParameter(PROPERTIES_PARAM);
+		if (StringUtils.hasText(resource)) {
+			this.propertiesResource = resource.trim();
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -48,14 +90,15 @@
 			err = err.replaceAll("[\r\n]", "_");
 		}
 		logger.info("erreur d'authentification:" + err);
-		// (re-)Lecture du fichier de propriétés ssi besoin
+		// (re-)Lecture du fichier de propriétés ssi l'url n'a pas été fournie
+		// par le paramètre d'init ni déjà lue
 		if (portalSignonUrl == null) {
 			// Only a non-null URL is cached: when the key is absent, getProperty returns null and
 			// the file is read again on every request.
-			ClassPathResource cpres = new ClassPathResource("tech.properties");
+			ClassPathResource cpres = new ClassPathResource(propertiesResource);
 			Properties props = new Properties();
-			// A missing tech.properties makes this throw FileNotFoundException, which propagates
-			// out of service.
+			// A missing properties resource makes this throw FileNotFoundException, which
+			// propagates out of service.
 			InputStream in = cpres.getInputStream();
 			try {
 				props.load(in);
@@ -68,7 +111,7 @@
 		// is cached, so the file is not re-read.
 		if (!StringUtils.hasText(portalSignonUrl)) {
 			// url absente : on affiche le formulaire de connexion local
-			logger.warn(SIGNON_URL_KEY + " missing in tech.properties! (sous Tomcat c'est OK ...)");
+			logger.warn(SIGNON_URL_KEY + " missing in " + propertiesResource + "! (sous Tomcat c'est OK ...)");
 			showSignOnPage(resp);
 		} else {
 			// redirection vers Portal pour authentification
